The pathfinder shares one grid graph, its map size and its move info (direction and mp cost source) across all instances. Each search writes its own direction and cost source into that shared state and may replace the graph. If two searches run at the same time, for example from separate path workers, one can overwrite the other's cost source or swap the graph in the middle of its search. That produces wrong or corrupted paths with no error. Searches should behave as if they ran alone, whatever other instances are doing. Results for single searches must stay as they are.

Today `getPath` first calls `rebuild(mapSize)`. That method compares the static `mapSize` with the requested one, may assign a new static `graph`, and then rebinds this instance's finder if `finderGraph != graph`. After that, `getPath` looks up the start and end nodes in `graph.getNodes()`, writes `setMovingHorizontally` and `setMpCostAtTiles(cost)` into `graph.getUnitMoveInfo()`, and runs `searchNodePath`. The header comment explains that every connection reads that `UnitMoveInfo` when the finder asks for costs. So the direction and the cost source are global, per-search state that sits on a shared object, and nothing stops two searches from touching it at once.

PathWorker creates a fresh `NewPathFindingSystem` for each path and calls `getPath` on it. The per-instance finder is therefore not the shared part. The static `graph`, the static `mapSize` and the graph's `UnitMoveInfo` are. The name suggests that path workers probably run in parallel, and then the interleavings go wrong.

The first case is two searches on the same map. Search A goes from (0,0) to (3,2) with cost source ca; 3 > 2 makes it horizontal. While A is still expanding nodes, search B from (0,0) to (1,4) sets the direction to vertical and the cost source to cb. From then on, A's remaining connection costs come from cb with the vertical turn penalty, so A returns a path that is neither optimal nor even priced by its own unit's costs.

The second case is two searches with different map sizes. A asks for 20x20 and binds its finder to that graph in `rebuild`. Before A reaches `getNodeAtPos`, B asks for 30x30 and replaces the static `graph`. A then looks up its start and end in the new graph while its finder is bound to the old one, so node indices from one graph are fed into a finder sized for another. The static `mapSize` and `graph` fields are also plain non-volatile statics, so a second thread may even see one updated without the other.

I considered three other fixes. Giving each instance its own graph would remove the sharing, but the class deliberately shares one graph so it is built only once per map size; one graph per PathWorker call would rebuild the grid on every path. Moving the direction and cost source out of `UnitMoveInfo` would mean changing `A_Graph` and the connection classes, which read it. A ThreadLocal has the same problem, because the connections read the graph's single `UnitMoveInfo`. The smallest correct fix that stays inside this class is to make the whole sequence atomic. That sequence is the rebuild, the node lookup, the writes into `UnitMoveInfo` and the search. I will guard it with one private static final lock object, so every instance of the class serialises on the same monitor. Searches then run one at a time. The old code could not run them in parallel correctly anyway, so nothing real is lost.

The `DefaultGraphPath` can be created outside the lock, and the `return` happens after the lock is released. The returned path holds `Node` objects of the graph that was current during the search. If a later call replaces the graph, those nodes simply belong to the old graph, which is how it works today. `rebuild` and `getNodeAtPos` stay private and are only reached from inside the locked block. I will note in `rebuild`'s comment that it relies on the lock, and extend the header comment so it states that searches are serialised. Otherwise the header's description of the shared state would suggest it is safe to use freely.

Single-threaded behaviour is unchanged. With the lock, (0,0) to (3,2) still sets horizontal, a tie still counts as vertical, and the same finder call gets the same arguments and fills the same path. A call whose start is off the map still passes a null node to the finder exactly as before; that is a separate matter and I leave it alone.

A test should run many searches concurrently from several threads. Each thread uses its own cost source and its own start and target, and some threads alternate between two map sizes. Each result should equal the path the same search returns when run alone. A single-threaded test should also pin that the path for a fixed map and cost source is identical to what it is today.

@@ -4,7 +4,9 @@
  * call brings a different map size. Each instance keeps its own finder and replaces it when the
  * shared graph changes. Before each search, getPath writes the move direction and the mp cost
  * source into the graph's UnitMoveInfo, which every connection reads when the finder asks for
- * costs.
+ * costs. Because the graph, its map size and its UnitMoveInfo are shared, every search runs while
+ * holding one class-wide lock, so concurrent calls cannot overwrite each other's direction or cost
+ * source, or replace the graph while another search still uses it.
  */
 package com.brarorio.operational.mapobject.movement.newpathing;
 
@@ -21,9 +23,13 @@
     private A_Graph finderGraph;
     private static A_Graph graph;
 
+    // Guards the shared graph, its UnitMoveInfo and mapSize for the whole of a search.
+    private static final Object GRAPH_LOCK = new Object();
+
     private final DistanceHeuristic dh = new DistanceHeuristic();
 
     private static MapSize mapSize = new MapSize(-1, -1);
+    // Reads and replaces shared static state, so it is only called while holding GRAPH_LOCK.
     private void rebuild(MapSize mapSize) {
         if (NewPathFindingSystem.mapSize.isMapSizeDifferent(mapSize)) {
             NewPathFindingSystem.mapSize = mapSize;
@@ -39,17 +45,24 @@
     }
 
     public GraphPath<Node> getPath(MapSize mapSize, IMpCostAtTiles cost, PointJP start, PointJP target) {
-        rebuild(mapSize);
-        Node startNode = getNodeAtPos(start);
-        Node endNode = getNodeAtPos(target);
+        DefaultGraphPath<Node> graphPathJP = new DefaultGraphPath<Node>();
 
-        // The dominant axis decides the turn penalty in NodeConn. From (0,0) to (3,2), 3 > 2 gives
-        // horizontal; a tie counts as vertical.
-        graph.getUnitMoveInfo().setMovingHorizontally(Math.abs(start.x - target.x) > Math.abs(start.y - target.y));
-        graph.getUnitMoveInfo().setMpCostAtTiles(cost);
+        // The graph, its UnitMoveInfo and the map size are shared by every instance, so the whole
+        // sequence from rebuilding to the end of the search runs under one class-wide lock. Without
+        // it, a concurrent call could replace the graph or overwrite the direction and cost source
+        // while this search still reads them.
+        synchronized (GRAPH_LOCK) {
+            rebuild(mapSize);
+            Node startNode = getNodeAtPos(start);
+            Node endNode = getNodeAtPos(target);
 
-        DefaultGraphPath<Node> graphPathJP = new DefaultGraphPath<Node>();
-        indexedAStarPathFinder.searchNodePath(startNode, endNode, dh, graphPathJP);
+            // The dominant axis decides the turn penalty in NodeConn. From (0,0) to (3,2), 3 > 2 gives
+            // horizontal; a tie counts as vertical.
+            graph.getUnitMoveInfo().setMovingHorizontally(Math.abs(start.x - target.x) > Math.abs(start.y - target.y));
+            graph.getUnitMoveInfo().setMpCostAtTiles(cost);
+
+            indexedAStarPathFinder.searchNodePath(startNode, endNode, dh, graphPathJP);
+        }
 
         return graphPathJP;
     }
